When the stock-history reply cannot be used, the simulation screen goes wrong. A reply with a non-zero status is silently dropped: no round starts, no message appears, and the player is left on an idle screen. A reply with status 0 but too few tickets is worse. A play is taken from the stored count and the round starts, but the result popup then reads ticket dates past the end of the data and the screen crashes. Both cases should tell the player the data could not be loaded, the same way a failed request does, and should use no play.

Today onNetworkAction only acts on command 9004 when the status code is 0. For that case it multiplies every ticket's share by 100, runs the analysis, sets the chart offset to 150, hands the data to klineView and, unless the activity is finishing, picks the background music, calls updateTimes with -1 and starts the game. Any other status falls through the inner if with nothing done, and its comment says so outright: any other reply is ignored.

Ignoring a failed reply leaves the player stranded. loadStockHisData has already reset the account and sent the request, so nothing is waiting to react. No round starts and no dialog appears. The only way out is the exit button. onErrorAction covers transport errors with showErrorDialog, but a reply that arrives with a bad status never reaches it.

The second weakness is tied to the first. The result popup dates the played window from tickets[150] and tickets[299]. Its comment already admits that the data needs at least 300 tickets, but nothing checks this. For a status-0 reply with, say, 250 tickets, the present code takes the play and runs the whole round. When the round ends, reading tickets[299] throws an ArrayIndexOutOfBoundsException while the popup is being built. The player loses a play and the screen crashes on top of it. The requirement is written down in a comment in one method, and the other method should enforce it.

I will treat both cases as one condition: the reply is playable or it is not. A private check, isPlayableData, returns true only when the status is 0, resp.stock and its tickets are present, and the ticket count is greater than the last index the result popup reads. The present inner if in onNetworkAction becomes a test of that check. The branch that was previously empty becomes an else that shows showErrorDialog, skipped while the activity is finishing. showErrorDialog is the same response onErrorAction gives, so the player sees one consistent message for every failure to get data. That dialog probably offers the same retry-or-leave choice the base class gives for request errors, which still needs checking.

The check has to run before anything else happens. It must come before the shares are scaled, before the chart receives the data and, above all, before updateTimes(-1) is called. That way a bad reply neither touches the chart nor costs a play. Because the check replaces the status condition in place, the body of the playable branch keeps its order and indentation, and a good reply behaves as it does today.

The two magic indices are what make the check and the popup agree, so I give them names: PLAY_OFFSET for 150 and PLAY_END for 299. onNetworkAction then calls setOffset(PLAY_OFFSET), the popup reads tickets[PLAY_OFFSET] and tickets[PLAY_END], and isPlayableData compares the length against PLAY_END. If someone later changes the window, the guard moves with it and cannot drift from the indices the popup uses. While reworking those popup lines I also move the repeated date split into a small helper, formatTicketDate. It cuts each date after its fourth and sixth characters and joins the parts with slashes, exactly as the two inline copies do now. The formatted text does not change.

I considered the other ways the code points to. Guarding only inside showGameResultScore would stop the crash, but the play would still be spent on data whose round cannot be summarised, and a bad status would still leave the screen idle. Padding or cutting the data to fit is not a real option either, since the chart offset and the result dates both assume real tickets at those positions. Refusing the data at the point where it arrives is the only fix that covers both cases and keeps the play count honest.

Here are some example inputs. A 9004 reply with status 3 currently does nothing. With the change, isPlayableData returns false and the error dialog appears. A status-0 reply with 250 tickets currently scales the tickets, uses a play and later crashes on tickets[299]. With the change, 250 > 299 is false, so the dialog appears, the chart keeps what it had and the use count is unchanged. A reply with exactly 300 tickets passes, because 300 > 299, and plays exactly as before. Replies for commands other than 9004 are still ignored.

A few comments need updating so they stay true. The class header says a usable reply needs status 0 and at least 300 tickets, and that any other history reply shows the error dialog without using a play. The onNetworkAction comment no longer claims that other statuses are ignored. The popup comment refers to the named indices and points to onNetworkAction as the guard. The offset comment now names PLAY_OFFSET. None of the settings keys, the exit code 100 or the value extra change, so SimulationHomeActivity still receives the same result through startActivityForResult.

A test should feed the player a 9004 reply with a non-zero status and a status-0 reply with 299 tickets. For each it should assert that the error dialog is shown, that no game starts and that the stored use count is unchanged. A 300-ticket reply should still start the game, decrement the count once, and after the round produce a result popup whose dates come from tickets 150 and 299.

@@ -1,8 +1,10 @@
 /*
  * Runs one simulated trading round after another on downloaded stock history. onCreate builds the
  * views, installs a fresh SimulationTraderAccount and requests history data. When the reply
- * arrives, onNetworkAction scales the tickets, runs the indicators, places the chart at offset
- * 150, takes one play from the stored count and starts the game. Speed, indicator choice, music,
+ * arrives with status 0 and at least 300 tickets, onNetworkAction scales the tickets, runs the
+ * indicators, places the chart at offset 150, takes one play from the stored count and starts the
+ * game; any other history reply shows the error dialog without using a play. Speed, indicator
+ * choice, music,
  * voice and vibrate settings are read from the app's key-value store, and each change is saved at
  * once. When a round ends, a result popup offers review, another round (only while plays remain)
  * or exit, which returns endValue - startValue with code 100.
@@ -52,6 +54,12 @@
     /** RadioId */
     private static final int[] radioId = {R.id.radio0, R.id.radio1, R.id.radio2, R.id.radio3, R.id.radio4};
 
+    /** Index of the first played ticket; the chart offset and the result start date use it. */
+    private static final int PLAY_OFFSET = 150;
+
+    /** Index of the ticket whose date ends the played window in the result popup. */
+    private static final int PLAY_END = 299;
+
     /** Pause View*/
     private View[] pausePanels = new View[3];
 
@@ -371,6 +379,25 @@
     }
 
     /**
+     * A history reply can start a round only with status 0 and tickets up to PLAY_END, which the
+     * result popup reads.
+     */
+    private boolean isPlayableData(StockHisDataResponse resp) {
+        if (resp.getStatusCode() != 0 || resp.stock == null || resp.stock.tickets == null) {
+            return false;
+        }
+        return resp.stock.tickets.length > PLAY_END;
+    }
+
+    /**
+     * Splits a ticket date after its fourth and sixth characters and joins the parts with
+     * slashes.
+     */
+    private String formatTicketDate(String ticketDate) {
+        return ticketDate.substring(0, 4) + "/" + ticketDate.substring(4, 6) + "/" + ticketDate.substring(6);
+    }
+
+    /**
      * 
      * 交易结束
      * */
@@ -413,14 +440,10 @@
         });
 
         TextView tvDate = (TextView) contentView.findViewById(R.id.tv_date);
-        // The result shows the dates of tickets 150 and 299, so the data needs at least 300
-        // tickets. Each date is split after its fourth and sixth characters and joined with
-        // slashes.
-        String ticketDate = klineView.getDataSource().tickets[150].date;
-        String startDate = ticketDate.substring(0, 4) + "/" + ticketDate.substring(4, 6) + "/" + ticketDate.substring(6);
-
-        ticketDate = klineView.getDataSource().tickets[299].date;
-        String endDate = ticketDate.substring(0, 4) + "/" + ticketDate.substring(4, 6) + "/" + ticketDate.substring(6);
+        // The result shows the dates of tickets PLAY_OFFSET and PLAY_END; onNetworkAction only
+        // starts a round on data long enough to hold both.
+        String startDate = formatTicketDate(klineView.getDataSource().tickets[PLAY_OFFSET].date);
+        String endDate = formatTicketDate(klineView.getDataSource().tickets[PLAY_END].date);
         tvDate.setText(startDate + " 至 " + endDate);
 
         TextView tvCode = (TextView) contentView.findViewById(R.id.tv_name);
@@ -491,10 +514,11 @@
 
     @Override
     protected void onNetworkAction(int cmd, Response response) {
-        // Only command 9004 with status 0 is handled; any other reply is ignored.
+        // Only command 9004 is handled. A reply with a non-zero status, or without tickets up to
+        // PLAY_END, shows the error dialog and uses no play.
         if (cmd == 9004) {
             StockHisDataResponse resp = (StockHisDataResponse) response;
-            if (resp.getStatusCode() == 0) {
+            if (isPlayableData(resp)) {
                 for (TicketElement el : resp.stock.tickets) {
                     // Every ticket's share is multiplied by 100 in place, before the analysis, so
                     // the indicators and chart use the scaled values.
@@ -503,8 +527,8 @@
 
                 AnalyzeManager.getInstance().analyzeIndex(resp.stock, mTask);
                 // The offset is set before the data, matching the result popup, which dates the
-                // played window from ticket 150.
-                klineView.setOffset(150);
+                // played window from ticket PLAY_OFFSET.
+                klineView.setOffset(PLAY_OFFSET);
                 klineView.setDataSource(mTask, resp.stock);
 
                 // If the activity is finishing, the data is still loaded into the chart, but no
@@ -521,6 +545,9 @@
 
                     startGame();
                 }
+            } else if (!isFinishing()) {
+                // Unusable history data cannot start a round, so it is reported like a request error.
+                showErrorDialog();
             }
         }
     }
